The filing record hands out the deductible investment total, qsqydktze, only as a Double. Callers that add up or compare amounts get binary rounding noise. The record should also offer the amount as an exact decimal, still null when it is absent, without changing how the record maps to XML.

Today qsqydktze is a boxed Double, and getQsqydktze is the only way to read it. The field comment already warns that auto-unboxing an absent amount throws NullPointerException. A second problem sits beside that one. This value is money, and callers iterate over the rows of the grid, so they will probably total or compare the amounts. Doing that in double arithmetic gives results such as 0.1 + 0.2 = 0.30000000000000004 instead of 0.3. Each caller that wants exact figures has to do its own null check and convert the value by hand, and some will get the conversion wrong.

I will add an accessor that returns the amount as a java.math.BigDecimal, or null when the Double is null. I will not change the field type. The mapping probably binds child elements to fields by name, so changing the type would affect parsing, and it would also break every caller of getQsqydktze and setQsqydktze. The conversion uses BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf goes through Double.toString, so it keeps the decimal digits the reply most likely carried. For 0.1, valueOf gives 0.1, while the constructor gives 0.1000000000000000055511151231257827021181583404541015625. For 1234.56 the new accessor returns 1234.56, where getQsqydktze returns the double 1234.56. For an absent amount both return null, and the new accessor does not throw.

I am naming the method qsqydktzeAsDecimal, without a get prefix. That way a bean-based serializer or reflection tool does not see a new property, and the record's shape stays the same for anything that introspects getters. Nothing else in the class changes. The existing getter, setter and field comment remain accurate, and callers that read rows from the grid compile and behave as before. The only other change is the new import.

A test should check three things. A null qsqydktze must give null. A value of 0.1 must give a BigDecimal equal to new BigDecimal("0.1"). Summing 0.1 and 0.2 through the new accessor must compare equal to 0.3.

@@ -4,6 +4,8 @@
  * this record.
  */
 package com.gt3.entity.gsgl.sb.bw00366;
+
+import java.math.BigDecimal;
 
 public class Tstztzdkbaxx {
 
@@ -79,6 +81,19 @@
 		return qsqydktze;
 	}
 
+	/**
+	 * Returns qsqydktze as a BigDecimal for exact sums of money, or null when the amount is
+	 * absent. BigDecimal.valueOf keeps the decimal form the Double prints as, so 0.1 stays 0.1
+	 * rather than its binary expansion. The name has no get prefix, so the record keeps the
+	 * same bean properties.
+	 */
+	public BigDecimal qsqydktzeAsDecimal() {
+		if (qsqydktze == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(qsqydktze.doubleValue());
+	}
+
 	public String getDljg() {
 		return dljg;
 	}
